The track fill only works when a segment's four projected corners arrive in one particular rotational order. The interior test behind the seed search accepts a point only if it lies on the positive side of every edge. When the corners come the other way round, no seed is ever found, the segment is silently skipped and the track shows gaps. Segments should be filled whatever the corner order. Polygons that enclose no area should be recognised quickly rather than searched point by point. Behaviour for correctly ordered segments must stay the same.

Today fillPolygon finds a seed by walking along each diagonal of the quadrilateral, from the corner p toward the corner two places on. It starts just past the diagonal's midpoint and steps by the diagonal divided by val, where val is the diagonal of the bounding box. At each candidate that falls inside the clamped box, it computes the cross product of every edge against the truncated point. It breaks at the first negative value and sets intersect only if the last computed value is positive. The comment in that block already admits that this depends on corner order.

The cross product expression rX * rdY - rY * rdX - sX * rdY + sY * rdX + sX * rY - sY * rX is (r - s) × (rd - s). For a point inside a convex polygon it has the same sign on every edge, and that sign is the sign of the polygon's signed area. The current test only accepts positive area. If the corners arrive in the opposite order, every interior point gives negative values. The first edge breaks the loop, side stays negative, and intersect never becomes true. Nothing is outlined and nothing is shaded, because the whole drawing block sits under intersect == true.

Whether the opposite order ever reaches fillPolygon depends on computeArrowheads and projectCorners. Mirroring the y axis, which projecting with allSouth probably does for some views, reverses the rotation, and so may the direction of travel along the route. The routine should not care. A convex polygon has an interior whichever way its corners are listed.

Here is a worked case with corners (0,0), (4,0), (4,4), (0,4). The old walk has val = sqrt(32), about 5.657. For p = 0 and e = 2 it starts at 0 + 4/2 + 0.707, about 2.707, on both axes. The first edge gives (0-2)*(0-2) - (0-2)*(4-2) = 8 at the truncated point (2,2), and the other three edges are positive as well. The seed is about (2.707, 2.707), and applyShadow receives (2,2). Now list the same square as (0,0), (0,4), (4,4), (4,0). The first edge gives (0-2)*(4-2) - (0-2)*(0-2) = -8. This happens at every candidate on every diagonal, so the segment is dropped.

The fix I want is to work out the orientation once per polygon, as the sign of twice the shoelace area, and accept a candidate only when every edge's cross product has that same sign. For the reversed square the area sum is negative and orientation is -1. At (2,2) every edge product is -8, and multiplied by -1 that is positive, so the point is accepted. The forward order keeps orientation 1 and behaves as before.

I make the test strict on every edge: side * orientation must be greater than zero. The old test tolerated zero on edges other than the last. That let a seed sit exactly on an outline pixel, which is a poor place to start a shade fill. Points strictly inside are never rejected by the stricter rule, so no polygon that had a seed loses it for that reason.

With the orientation known, a collinear polygon can be rejected immediately. Suppose the route width has collapsed after the division for the zoomed-in case and the corners come out as (0,0), (0,0), (10,10), (10,10). Then val is about 14.14. The old code runs up to eight steps on each of four diagonals, and every product is zero, so it finds nothing after 32 candidate checks. The new code gets an area of zero and returns at once. The outcome is the same, since nothing is drawn, but the wasted search is gone. If val is zero the old loop q < val / 2.0 never ran, so nothing changes there either. I still guard it explicitly, because dividing by val would otherwise produce NaN steps.

Before walking the diagonals I try the average of the corners. For any convex polygon that point lies inside, and for a normal on-screen segment it is found on the first test. For the forward square it is (2,2), the same pixel applyShadow got before. Because the fill is seeded inside a closed, outlined convex region, a different interior seed should cover the same pixels. The walk remains the fallback. It matters when the centre lies outside the clamped box because the segment runs off screen, or when truncating the centre to integers pushes it out of a very thin polygon.

I considered replacing the seed-and-shade approach with a direct scanline fill of the convex polygon. That would drop applyShadow and the 0xfe/0xff outline passes, which probably produce the antialiased edge and shading the map relies on. It would change the look of every segment. Fixing the seed search is the narrow cure for the actual fault.

Structurally, I move the search out of fillPolygon into its own method that fills a two-element seed array and returns whether it found a point. The sign of the area gets its own method, and so does the combined box-and-interior test. The three nested levels inside fillPolygon are hard to read and mix box checking, stepping and containment. Splitting them lets the centre attempt and the diagonal walk share one test. fillPolygon keeps its signature, keeps setting intersect, and copies the seed into startX and startY for the existing applyShadow call. renderTrack and its caller are untouched.

The walk's geometry has to stay as it was. The diagonal is still p to (p + 2) % length. The start is still the corner plus the integer-halved offset plus one step. The step count is still q < val / 2.0, and the box check is still done on the untruncated double coordinates while the interior test uses the truncated ones. val is still the diagonal of the unclamped bounding box, computed before clamping. The try and catch around that sqrt guarded nothing, so I turn it into plain statements with a comment on what val is used for. I do the cross and area products in double, which avoids the int overflow the old expression could hit for far off-screen corners.

Some edge cases need care. A candidate that is NaN fails every comparison in the box check and is rejected. A polygon entirely above the 3D topLimit ends up with yMin greater than yMax after clamping. That box admits no point, so no seed is found, as before. The header comment and the comment on fillPolygon need to say that either corner order is accepted, and the comment that warned about corner order goes away with the code it described.

A test should pin these points down. The square in both corner orders must give a seed at (2,2) inside the box. The degenerate pair-of-points quadrilateral must give no seed. A long thin segment whose centre lies outside a small clamped box should still get a seed from the diagonal walk, inside both the box and the polygon. For the forward order, the pixel handed to applyShadow should match what the old search produced for a centred segment.

@@ -5,7 +5,8 @@
  * visible segment gets corners from computeArrowheads, is projected to screen and is filled by
  * fillPolygon, which also keeps firstVisibleRouteIdx and lastVisibleRouteIdx up to date.
  * fillPolygon looks for an interior seed point and passes it to applyShadow between two outline
- * passes.
+ * passes. The seed search accepts the corners in either rotational order and gives up at once on
+ * polygons whose corners all lie on one line.
  */
 package unnamed;
 
@@ -91,7 +92,48 @@
 	pts[3] = null;
     }
 
-    // This is a fill routine for convex polygons.
+    // Returns the sign of twice the signed area of pts: 1 or -1 for the two corner orders, and 0
+    // when all corners lie on one line.
+    private static int polygonOrientation(int[][] pts) {
+        int length = pts.length;
+        double area = 0;
+        for (int i = 0; i < length; i++) {
+            int next = (i + 1) % length;
+            area += (double) pts[i][0] * pts[next][1]
+                - (double) pts[next][0] * pts[i][1];
+        }
+        if (area > 0.0) return 1;
+        if (area < 0.0) return -1;
+        return 0;
+    }
+
+    // Tests whether (x, y) lies in the box xMin..xMax, yMin..yMax and strictly inside the convex
+    // polygon pts. Each edge's cross product against the truncated point must have the same sign
+    // as orientation, so either corner order is accepted and points on the outline are not.
+    private static boolean isSeedCandidate(int[][] pts, double x, double y, int xMin,
+            int yMin, int xMax, int yMax, int orientation) {
+        if (!((x >= xMin) && (x <= xMax) && (y >= yMin) && (y <= yMax)))
+            return false;
+
+        int length = pts.length;
+        int sX = (int) x;
+        int sY = (int) y;
+        for (int i = 0; i < length; i++) {
+            int rX = pts[i][0];
+            int rY = pts[i][1];
+            int rdX = pts[(i + 1) % length][0];
+            int rdY = pts[(i + 1) % length][1];
+
+            double side = (double) (rX - sX) * (rdY - sY)
+                - (double) (rY - sY) * (rdX - sX);
+            if (side * orientation <= 0.0)
+                return false;
+        }
+        return true;
+    }
+
+    // This is a fill routine for convex polygons. The corners may be given in either rotational
+    // order.
     private static void fillPolygon(int[] pixels, int pixelLeft, int pixelTop,
             int[][] pts, int color, int borderColor, MapView mapView) {
         boolean intersect = false;
@@ -125,13 +167,11 @@
                 yMax = pts[q][1];
         }
 
-        try {
-	        // find the width of the spine
-	        deltaX = (xMax - xMin);
-	        deltaY = (yMax - yMin);
-	        val = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        } catch (Exception e) {
-        }
+        // The diagonal of the unclamped bounding box serves as the spine length; the seed search
+        // steps along the polygon's diagonals in 1/val fractions of them.
+        deltaX = (xMax - xMin);
+        deltaY = (yMax - yMin);
+        val = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         // Adjust coordinates to keep the point inside bounds of the image
         if (xMin < 0) xMin = 0;
@@ -145,63 +185,11 @@
         if (yMax < 0) yMax = 0;
         if (yMax >= pixelTop) yMax = pixelTop - 1;
 
-        // Find the spine for the polygon
-        for (int p = 0; (p < length) && (intersect != true); p++) {
-        	// Walk the sides of the polygon
-            int e = p + 2;
-            if (e >= length) e %= length;
-
-	        deltaX = pts[e][0] - pts[p][0];
-	        deltaX = deltaX / val;
-	        deltaY = pts[e][1] - pts[p][1];
-	        deltaY = deltaY / val;
-
-	        // Where to start on the line in order to walk the spine
-	        startX = pts[p][0] + (pts[e][0] - pts[p][0]) / 2
-	            + deltaX;
-	        startY = pts[p][1] + (pts[e][1] - pts[p][1]) / 2
-	            + deltaY;
-
-            // Walk the spine of the polygon
-            for (int q = 0; (q < (val / 2.0)) && (intersect != true); q++) {
-            	// check if each point in turn is in the polygon (stop searching at half the line)
-                if (!((startX >= xMin) && (startX <= xMax) && (startY >= yMin)
-                   && (startY <= yMax))) {
-                   // point is outside bounding rectangle of polygon
-                } else {
-                	// The sign of each edge's cross product against the point is tested, stopping
-                	// at the first negative. The point is taken only when the last value is
-                	// positive, so it must lie on the positive side of every edge, which depends
-                	// on corner order.
-                	double side = -1.0;
-	                for (int i = 0; i < length; i++) {
-	                    int rX = pts[i][0];
-	                    int rY = pts[i][1];
-	                    int rdX = pts[(i + 1) % length][0];
-	                    int rdY = pts[(i + 1) %
-	                        length][1];
-	
-	                    // check if the point lies inside the polygon
-	                    if ((side = rX * rdY - rY * rdX
-	                            - (int) startX * rdY
-	                            + (int) startY * rdX
-	                            + (int) startX * rY
-	                            - (int) startY * rX) < 0.0) {
-	                        break;
-	                    }
-	                }
-	                if (side > 0.0)
-	                	intersect = true;
-                }
-                // Steps only while no point is found, so startX and startY keep the seed once
-                // found.
-                if (!intersect) {
-	                // move down the polygon side
-	                startX += deltaX;
-	                startY += deltaY;
-                }
-            }
-        }
+        // Find a seed strictly inside the polygon and inside the clamped box
+        double[] seed = new double[2];
+        intersect = findSeed(pts, xMin, yMin, xMax, yMax, val, seed);
+        startX = seed[0];
+        startY = seed[1];
 
         // Draw the outline and fill the polygon
         if (intersect == true) {
@@ -225,4 +213,63 @@
             }
         }
     } // fillPolygon
+
+    // Looks for a point strictly inside the convex polygon pts and within the clamped box
+    // xMin..xMax, yMin..yMax. The corner average is tried first; otherwise each diagonal from
+    // corner p to corner p + 2 is walked from just past its midpoint in steps of 1/val of it.
+    // On success the point is stored in seed[0] and seed[1] and true is returned.
+    private static boolean findSeed(int[][] pts, int xMin, int yMin, int xMax, int yMax,
+            double val, double[] seed) {
+        int length = pts.length;
+        int orientation = polygonOrientation(pts);
+
+        // A polygon whose corners all lie on one line encloses nothing to fill.
+        if (orientation == 0)
+            return false;
+
+        // The average of the corners lies inside any convex polygon.
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < length; i++) {
+            centerX += pts[i][0];
+            centerY += pts[i][1];
+        }
+        centerX /= length;
+        centerY /= length;
+        if (isSeedCandidate(pts, centerX, centerY, xMin, yMin, xMax, yMax, orientation)) {
+            seed[0] = centerX;
+            seed[1] = centerY;
+            return true;
+        }
+
+        // Without a spine length there is nothing to step along.
+        if (val <= 0.0)
+            return false;
+
+        for (int p = 0; p < length; p++) {
+            // Walk the diagonal from corner p to corner p + 2
+            int e = (p + 2) % length;
+
+            double deltaX = (pts[e][0] - pts[p][0]) / val;
+            double deltaY = (pts[e][1] - pts[p][1]) / val;
+
+            // Where to start on the line in order to walk the spine
+            double startX = pts[p][0] + (pts[e][0] - pts[p][0]) / 2 + deltaX;
+            double startY = pts[p][1] + (pts[e][1] - pts[p][1]) / 2 + deltaY;
+
+            // Stop searching at half the line
+            for (int q = 0; q < (val / 2.0); q++) {
+                if (isSeedCandidate(pts, startX, startY, xMin, yMin, xMax, yMax,
+                        orientation)) {
+                    seed[0] = startX;
+                    seed[1] = startY;
+                    return true;
+                }
+                // move down the diagonal
+                startX += deltaX;
+                startY += deltaY;
+            }
+        }
+        return false;
+    } // findSeed
 }
